The download flow tests only cover the happy confirm path and the first refusal. Several parts of the flow a user meets every day are never exercised. Nothing checks that declining the confirmation dialog leaves no request and no library entry. Nothing checks that confirming a season really queues each of its episodes. Nothing checks that a movie whose earlier download failed can be fetched again without a duplicate entry. Nothing checks that a link refused for space goes through once space is freed, or that a finished file download leaves no temporary file behind. These cases should be covered by tests.

The test class drives the whole download flow. It taps a lanreza-app link through the WebView client, waits for MainActivity to stop being suspended, then inspects the toast, the latest AlertDialog, the DownloadManager shadow's requests and the OfflineLibrary items. Today only one test presses a button on the dialog, and it is always the positive button on a single movie. Every other flow test stops as soon as the dialog text is right.

That leaves real branches untested. The first is declining. The confirmation dialog probably carries a cancel button beside the positive one. If declining ever started storing a "downloading" item or enqueuing a request, no test would notice. The second is the multi-entry plan. The season test checks that "Download 2 episodes of Night Shift (5.0 kB)?" is offered, but it never confirms. A regression that enqueued only the first entry of a plan would pass.

The third gap is re-downloading. The series test already shows that a failed episode is offered again. Nothing follows that through to the library. If confirming appended a second item next to the failed one instead of replacing it, the library would hold two entries with the same key. The fourth is the state after a refusal. The space test proves that a second tap is ignored while the first is pending. It does not prove that the pending state clears once the refusal is shown, so that the same link works after the user frees space.

I want to cover these with new cases rather than by folding more checks into the existing tests. The one exception is the season test. There, confirming is the natural continuation of the offer it already checks, and the dialog is already in hand, so I extend that test in place. The existing assertions all stay exactly as they are.

Several new checks read the request count. I add a small private helper, requestCount(), that returns shadowOf(downloads()).getRequestCount(). This keeps the waits and assertions short. I leave the existing tests' direct calls alone, since rewriting them serves nothing here.

For declining, I tap the m1 link, wait for the dialog and click DialogInterface.BUTTON_NEGATIVE. Then I assert zero requests and an empty library. To show the decline really releases the flow, I tap the same link again, wait, and require a new dialog object whose text starts with "Download Big River (30 kB)?". Today the untested case gives no assurance at all. With the new test, the expected values are 0 requests, no items, and a second offer for 30 kB.

For the season, I click the positive button and wait on TestSupport.waitFor. The condition is that both the request count and the library size reach 2. I avoid waiting on a toast here because I only know the singular wording, "1 download started". The episode ids e1 and e2 come from the series test. There, e1 is stored as S1 E1 and e2 is offered as "S1 E2 · Second" at 3.0 kB, which fits season 1 at 5.0 kB being exactly those two. So I collect the item keys, sort them, and expect "[episode:e1, episode:e2]". I also check that every item is in the "downloading" state. Sorting matters, because the library's order for a multi-item plan is probably insertion order, but I do not want the test to depend on it.

For the failed movie, I store m1 as "failed" with the same TestSupport.item shape the refusal test uses for "done". I then expect the ordinary offer "Download Big River (30 kB)?". After confirming and waiting for "1 download started", I expect exactly one library item in the "downloading" state and exactly one request. The library probably keys items by key(), so "movie:m1" should be overwritten rather than duplicated. This test pins that down.

For the space case, I start from freeBlocks(1000). That is already known to yield the "Not enough space" dialog for this 30 kB plan against the 200 MB reserve. I then call freeBlocks(1_000_000), which registers new stats for the same offline directory, and tap again. The expected result is the normal offer and still zero requests, since nothing has been confirmed. So the same link gives a refusal at 1000 blocks and an offer at 1,000,000 blocks, with no leftover pending state in between. The space check probably reads StatFs when the plan arrives, so re-registering the stats between taps is enough.

The last gap is in the file cap test. It already asserts that a failed capped download leaves neither the target nor "video.part" behind. The successful download with a 30000-byte cap only checks the target's length. I add the same "video.part" check after the success. A download that wrote the final file but forgot to remove or rename its part file would otherwise slip through.

Edge cases I keep in mind: ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog until a new one is shown. So the decline test compares identities to make sure the second offer is genuinely new. The new tests rely only on calls the file already makes: shadowOf on requests, OfflineLibrary.getItems, TestSupport.store, item and waitFor, and the ArrayList and Collections imports already present. No imports change.

@@ -90,6 +90,10 @@
 
     private DownloadManager downloads() {
         return (DownloadManager) TestSupport.context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private int requestCount() {
+        return shadowOf(downloads()).getRequestCount();
     }
 
     @Test
@@ -132,11 +136,37 @@
     }
 
     @Test
+    public void decliningTheDialogEnqueuesAndStoresNothing() {
+        tap("lanreza-app://download?type=movie&id=m1");
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves no request and no library item behind, and the same link can be tapped
+        // again for a fresh offer.
+        assertEquals(0, requestCount());
+        assertTrue(OfflineLibrary.getItems(main).isEmpty());
+        tap("lanreza-app://download?type=movie&id=m1");
+        AlertDialog again = awaitDialog();
+        assertTrue(again != dialog);
+        assertTrue(message(again), message(again).startsWith("Download Big River (30 kB)?"));
+    }
+
+    @Test
     public void aSeasonLinkOffersThatSeasonsEpisodes() {
         tap("lanreza-app://download?type=series&id=s1&season=1");
         AlertDialog dialog = awaitDialog();
         // With season=1 only that season's two episodes are offered, at 5.0 kB in all.
         assertTrue(message(dialog), message(dialog).startsWith("Download 2 episodes of Night Shift (5.0 kB)?"));
+
+        // Confirming enqueues one request per episode and stores both episodes as downloading.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> requestCount() == 2 && OfflineLibrary.getItems(main).size() == 2);
+        List<String> keys = new ArrayList<>();
+        for (OfflineItem item : OfflineLibrary.getItems(main)) {
+            keys.add(item.key());
+            assertEquals("downloading", item.state);
+        }
+        Collections.sort(keys);
+        assertEquals("[episode:e1, episode:e2]", keys.toString());
     }
 
     @Test
@@ -153,6 +183,23 @@
     }
 
     @Test
+    public void aFailedMovieIsOfferedAgainAndReplacedOnConfirm() {
+        // A movie whose earlier download failed is offered like a new one, and confirming it
+        // replaces the failed item instead of adding a second one with the same key.
+        TestSupport.store(TestSupport.item("movie", "m1", url, 7, "failed", null, null, null, 0, 0, false, Collections.emptyList()));
+        tap("lanreza-app://download?type=movie&id=m1");
+        AlertDialog dialog = awaitDialog();
+        assertTrue(message(dialog), message(dialog).startsWith("Download Big River (30 kB)?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "1 download started".equals(ShadowToast.getTextOfLatestToast()));
+        List<OfflineItem> items = OfflineLibrary.getItems(main);
+        assertEquals(1, items.size());
+        assertEquals("movie:m1", items.get(0).key());
+        assertEquals("downloading", items.get(0).state);
+        assertEquals(1, requestCount());
+    }
+
+    @Test
     public void refusalsAreExplained() {
         // An item that is already done gives only a toast, without a dialog.
         TestSupport.store(TestSupport.item("movie", "m1", url, 7, "done", null, null, null, 0, 0, false, Collections.emptyList()));
@@ -182,6 +229,20 @@
         // stay free, so nothing is enqueued.
         assertEquals("Not enough space: 30 kB needed, 4.1 MB free, and 200 MB must stay free.", message(awaitDialog()));
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void freeingSpaceLetsTheSameLinkThroughAgain() {
+        freeBlocks(1000);
+        tap("lanreza-app://download?type=movie&id=m1");
+        assertTrue(message(awaitDialog()).startsWith("Not enough space"));
+        // Once the refusal is shown the link is no longer pending, so after space is freed the
+        // same tap gets the normal offer. Nothing is enqueued until it is confirmed.
+        freeBlocks(1_000_000);
+        tap("lanreza-app://download?type=movie&id=m1");
+        AlertDialog dialog = awaitDialog();
+        assertTrue(message(dialog), message(dialog).startsWith("Download Big River (30 kB)?"));
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -248,6 +309,8 @@
         // A cap equal to the file's size succeeds, so the cap includes the file's exact size.
         client.request("/media/river.mp4", null, Collections.emptyMap(), new DownloadFunction(target, 30000L, 1));
         assertEquals(30000L, target.length());
+        // A finished download leaves no .part file behind either.
+        assertFalse(new File(folder.getRoot(), "video.part").exists());
     }
 
     interface Call {
